Code that holds an IconProto cannot find out which picture it describes, or describe one itself. The icon type, the mirrored flag and the raw image bytes are private and are only ever filled by parsing. Callers should be able to read and set these three in code, and to tell a value that was really given from a default. Values set in code must be written out exactly as parsed ones are. An icon type that parsing would not accept must be refused with an IllegalArgumentException, and null image bytes with a NullPointerException. Parsing itself must behave as before.

The message keeps its data in private fields and a private set of presence bits. Nothing in the class gives another class a way to reach the icon type, the mirrored flag or the image bytes. The class header says that the parsing method stores each field and sets its bit, and that sizing and writing consult those bits. So today an icon can be read from input and passed on, but the code holding it can neither ask what it shows nor put a picture into it.

That matters because other messages create this one directly. CardTemplate, for instance, makes a new IconProto for its footer button. An icon created that way stays blank in these three respects until a parser fills it. Code that wants to build a mirrored icon of a given type has no route short of producing encoded bytes and parsing them, which is a poor way to set an integer and a boolean.

I limit the work to the three values that decide the picture: type, mirroring and raw bytes. The text fields could get the same treatment later, but they carry no rule of their own, and opening all of them at once would bury the one part that needs care. That part is the icon type, which has a restricted set of values and a default that is itself a member of that set.

The default is the first trap. The iconType field starts at 1, and 1 is among the accepted types. A bare getter would return 1 both for an icon that says it is type 1 and for one that says nothing. The bit with value 32 already records the difference, so I expose it as hasIconType, and do the same with bit 16 for mirrored and bit 64 for the image bytes. For mirrored the need is the same, since false is both the starting value and a legitimate answer.

The second trap is the bit itself. A setter that stored a value and forgot the bit would look correct when read back, yet the value would be left out of the output, because, apart from the parts list, only fields whose bit is set are counted and written. Each setter therefore stores the value and sets the same bit as the parser does. Since sizing and writing look at the same bits, neither has to learn where a value came from, and a value set in code takes the same path out as a parsed one.

The third is validation. At present the list of accepted types exists only as a run of case labels inside the parsing loop: 1 to 10 and 12 to 17. A setter needs the same list. Copying it would leave two lists that can drift apart, and then code could write a type that this same class refuses to take as an icon type on the way back in. I prefer one check that both paths call.

So I move the check into a private static method, checkIconType, which returns the value when it is known and throws otherwise. With a single gap at 11, a range test reads better than sixteen labels: reject anything below 1, anything above 17, and 11 itself. The message keeps its wording, the number followed by " is not a valid enum IconType". In the parser that text is caught straight away, but through the setter a caller now sees it, so it has to stay readable.

In the parser the call replaces the switch inside the existing try block. The order of events matters there: checkIconType throws before the assignment happens, so a refused value leaves both iconType and the bit as they were. The catch block below is unchanged, and still rewinds to the saved position as its comment describes.

Take an encoded type of 12. Under the present lines the switch matches the label, iconType becomes 12 and bit 32 is set. Under the new lines checkIconType(12) returns 12, and the same two assignments follow. Now take 11 on a fresh message. Today the default branch throws, the catch rewinds, and iconType stays at 1 with its bit clear. Afterwards checkIconType(11) throws into the same catch and leaves the same state. What is new is that a caller can see it: getIconType returns 1 and hasIconType returns false.

In code, setIconType(12) on a fresh message makes hasIconType true and puts 12 in place for writing. setIconType(11) throws an IllegalArgumentException reading "11 is not a valid enum IconType" and changes nothing, so an icon that held 12 before the call still holds 12. I would rather throw here than ignore the value, because a wrong constant in code is a programming mistake, whereas an unknown type in input is probably just newer data.

For the image bytes I refuse null at once with a NullPointerException. If null were stored with bit 64 set, the trouble would most likely surface only when the message is sized or written, far from the call that caused it. An empty array is accepted and counts as given. Neither the getter nor the setter copies, since images can be large and a copy on every access would be wasteful; the comments say so, because a caller who changes the array afterwards also changes the message.

One combination deserves a check. If input carried an unknown type and code then calls setIconType, the base class probably still holds the refused field and writes it as well. This class would refuse it again on the next read and keep the set value, but a newer reader might take the other one. Dropping retained input from a setter would lose data silently, so I leave that alone. Whether the base class keeps a computed size between calls also has to be checked before anyone changes an icon that has already been sized.

The setters return the message, so that an icon can be built in one expression. Nothing existing changes its signature, and the constructor and emptyArray, which other classes call, are not involved. The header comment and the notes on iconType and on the presence bits should mention the setters, as they are what a later maintainer reads before adding another field.

Tests should pin the boundaries of the type check through both entrances: 1, 10, 12 and 17 accepted, and 0, 11, 18 and a negative number refused. They should show that a refused setter call leaves the earlier type in place, that a fresh icon reports all three values as not given, and that setMirrored(false) counts as given. A round trip through writing and parsing should return the same three values, including type 1 set explicitly, since that is where a forgotten bit would show. Null image bytes should fail immediately.

@@ -1,8 +1,9 @@
 /*
  * Holds an icon record with text fields, an icon type, a category, a mirrored flag, raw image
  * bytes and a repeated list of IconPart children. a(b_2) loops over tag values, stores each field
- * and sets its bit in fieldBits. ie() and a(c_2) use those same bits to decide which fields are
- * counted and written, so only fields that were set or parsed reach the output. The parts list has
+ * and sets its bit in fieldBits. The setters for the icon type, the mirrored flag and the image
+ * bytes do the same. ie() and a(c_2) use those same bits to decide which fields are counted and
+ * written, so only fields that were set or parsed reach the output. The parts list has
  * no bit and is emitted whenever it holds non-null elements. Sizing and writing must agree field
  * for field, because the size from ie() has to describe exactly the bytes a(c_2) produces.
  */
@@ -20,6 +21,10 @@
     private String subtitle = "";
     private String url = "";
     private String altText = "";
+    /**
+     * Only ever holds a value that checkIconType accepts. The default 1 is itself a valid type, so
+     * only bit 32 tells an icon of type 1 from one without a type.
+     */
     private int iconType = 1;
     private String hint = "";
     private String alias = "";
@@ -30,7 +35,8 @@
     /**
      * Presence bits, not in field-number order: 1 title (field 1), 2 subtitle (2), 4 url (5), 8
      * altText (9), 16 mirrored (6), 32 iconType (7), 64 imageData (8), 128 hint (10), 256 alias
-     * (11), 512 category (12), 1024 theme (13), 2048 variant (14), 4096 extra (15).
+     * (11), 512 category (12), 1024 theme (13), 2048 variant (14), 4096 extra (15). A setter must
+     * set the bit of its field, or the value never reaches the output.
      */
     private int fieldBits = 0;
     private boolean mirrored = false;
@@ -57,6 +63,60 @@
         return emptyArrayCache;
     }
 
+    /** Returns the icon type, or 1 when none was parsed or set. See hasIconType(). */
+    public int getIconType() {
+        return this.iconType;
+    }
+
+    public boolean hasIconType() {
+        return (this.fieldBits & 32) != 0;
+    }
+
+    /**
+     * Sets the icon type. A value that parsing would not accept throws IllegalArgumentException and
+     * leaves the message as it was.
+     */
+    public IconProto setIconType(int value) {
+        this.iconType = checkIconType(value);
+        this.fieldBits |= 32;
+        return this;
+    }
+
+    /** Returns the mirrored flag, or false when none was parsed or set. See hasMirrored(). */
+    public boolean getMirrored() {
+        return this.mirrored;
+    }
+
+    public boolean hasMirrored() {
+        return (this.fieldBits & 16) != 0;
+    }
+
+    /** Sets the mirrored flag. An explicit false counts as given and is written too. */
+    public IconProto setMirrored(boolean value) {
+        this.mirrored = value;
+        this.fieldBits |= 16;
+        return this;
+    }
+
+    /** Returns the array held by this message, not a copy. */
+    public byte[] getImageData() {
+        return this.imageData;
+    }
+
+    public boolean hasImageData() {
+        return (this.fieldBits & 64) != 0;
+    }
+
+    /** Keeps the given array without copying it, so later changes to it change the message. */
+    public IconProto setImageData(byte[] value) {
+        if (value == null) {
+            throw new NullPointerException("imageData");
+        }
+        this.imageData = value;
+        this.fieldBits |= 64;
+        return this;
+    }
+
     @Override // com.google.u.a.j_2
     protected final int ie() {
         // Size starts from super.ie(). The branches below follow the same order and conditions as
@@ -112,6 +172,17 @@
             size += com.google.u.a.c_2.k(14, this.variant);
         }
         return (this.fieldBits & 4096) != 0 ? size + com.google.u.a.c_2.k(15, this.extra) : size;
+    }
+
+    /**
+     * Returns the value if it is an accepted icon type: 1–10 or 12–17. A value of 11, 0, any
+     * negative or anything above 17 throws. Parsing and setIconType share this check.
+     */
+    private static int checkIconType(int value) {
+        if (value < 1 || value == 11 || value > 17) {
+            throw new IllegalArgumentException(value + " is not a valid enum IconType");
+        }
+        return value;
     }
 
     @Override // com.google.u.a.r
@@ -168,37 +239,10 @@
                 case 56:
                     int position = input.getPosition();
                     try {
-                        int value = input.apg();
-                        // Accepted icon types are 1–10 and 12–17. A value of 11, 0, any negative
-                        // or anything above 17 falls to the default branch and throws.
-                        switch (value) {
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 12:
-                            case 13:
-                            case 14:
-                            case 15:
-                            case 16:
-                            case 17:
-                                // Only an accepted value replaces iconType. A rejected one leaves
-                                // the earlier value, or the default 1, in place.
-                                this.iconType = value;
-                                this.fieldBits |= 32;
-                                break;
-                            default:
-                                StringBuilder sb = new StringBuilder(40);
-                                sb.append(value);
-                                sb.append(" is not a valid enum IconType");
-                                throw new IllegalArgumentException(sb.toString());
-                        }
+                        // Only an accepted value replaces iconType. checkIconType throws on any
+                        // other, which leaves the earlier value, or the default 1, in place.
+                        this.iconType = checkIconType(input.apg());
+                        this.fieldBits |= 32;
                     } catch (IllegalArgumentException e) {
                         // Invalid value: rewind and hand the field to the generic handler
                         input.mv(position);
